The client system-time check records the current wall-clock reading, but it never notices when that clock is moved between runs. If someone sets the clock back an hour, or a bad time sync jumps it forward, the task reports the new value as NORMAL like any other reading, and nothing on the client says anything happened.

The task should detect such jumps between consecutive checks, keep a count and the most recent deviation, and log each one. It should also let other code read that state. The report sent to the server must stay exactly as it is today.

Today a run only reaches the real work when the ready code is confirmed, the shared flag map shows the item FREE, and the item is loaded with the start flag. At that point checkDo takes one System.currentTimeMillis() reading and puts it under CHECK_RESULT with CHECK_RESULT_TYPE fixed to NORMAL. The existing comment already says no comparison is made. Each run therefore stands alone, and the task has no memory of what the clock said the previous time.

That is the gap. A clock change on the client is exactly what a system-time monitor is there to catch. Yet a jump backwards by an hour produces a reading just as valid-looking as a normal one. The server may notice a difference against its own time, but the client side keeps nothing that shows the clock was moved, or when.

The reliable way to spot a jump is to compare two clocks that behave differently. System.currentTimeMillis() follows the adjustable system clock. System.nanoTime() is a monotonic counter that setting the clock does not move. Between two runs, the wall-clock elapsed time minus the monotonic elapsed time should be close to zero. A large difference means the wall clock was set. Both calls come from the standard library, so nothing new is needed.

I considered comparing the new reading with the value saved in the item by the previous run. That would need reading the stored JSON back and knowing the schedule interval, and neither is available here in a dependable way. The interval between runs also varies with busy ticks and unconfirmed ready codes. The monotonic comparison does not care how long the gap was, because both elapsed values cover the same span.

I also considered putting the deviation into the JSON sent to the server. The server check class parses that payload and rests on its shape, so I leave the stored and sent format untouched. CHECK_RESULT_TYPE stays NORMAL and CHECK_RESULT stays the same millisecond value. The detection stays in the client. Each jump is counted, the deviation of the latest comparison and the time of the latest jump are remembered, and a line is written through the existing logger's info method with the item id and the deviation. Public getters expose the count, the last deviation and the last jump date, so an owner of the task can read them. All of these are new names, so nothing existing changes.

The state is per task instance: the previous wall reading (or -1 when there is none), the previous nanoTime reading, the last deviation, the jump count and the last jump date. A tolerance constant of 2000 milliseconds decides what counts as a jump. That allows for scheduling jitter and small time-sync slews while still catching any manual change larger than 2000 milliseconds. Access goes through one private lock object. The flag map only guards runs that see FREE, and its get and put are not atomic, so I do not want the getters or an overlapping run to see half-updated values.

The sampling lives in a private sampleClock method. checkDo calls it with the same currentTimeMillis value it reports, plus a nanoTime taken right after. The compared wall value is then exactly the one reported, and the two readings are only nanoseconds apart. On the first call there is no baseline, so the method only stores the readings. On later calls it computes both elapsed values, stores the deviation, and counts and logs the run when the absolute deviation exceeds the tolerance. The baseline always moves to the current readings afterwards, so one jump is counted once, not on every later run.

init() is an empty hook today. I use it to clear the baseline and the counters. If the task is probably reinitialised by its base class when scheduling restarts, the next run then starts fresh instead of comparing against a reading from before the restart. check() stays as it is; nothing here needs it.

Now a worked example. Say the previous run read 1,700,000,000,000 ms and a nanoTime of 5,000,000,000 ns, and the next run comes 60 seconds later with no interference. The wall reading is 1,700,000,060,000 and nanoTime is 65,000,000,000. Wall elapsed is 60,000 ms, monotonic elapsed is 60,000 ms, and the deviation is 0. Nothing is counted, and the server receives 1,700,000,060,000 under NORMAL, as it does today.

Now suppose the clock was set back one hour during that minute. The wall reading becomes 1,699,996,460,000. Wall elapsed is -3,540,000 ms, monotonic elapsed is still 60,000 ms, and the deviation is -3,600,000 ms. That is far beyond 2000, so the count rises to 1, the last deviation becomes -3,600,000, and the jump date is set to the new wall time. The present code and the new code send the server the same NORMAL payload with 1,699,996,460,000. Only the new code also knows and logs that the clock went back an hour.

There are edge cases. Runs skipped because the ready code is not confirmed, or because the item is busy or not started, take no sample. The baseline just ages, and that stays correct because both elapsed values grow together. nanoTime differences do not overflow for any realistic gap. On some platforms nanoTime may not advance while the machine is suspended, so a wake-up after sleep probably shows up as a forward jump of about the sleep length. I accept that, because the clock after a wake-up is worth a look anyway. If the save or the send later throws, the sample has already been taken. That is intended, since the clock observation is independent of the database.

The existing comment in checkDo claims no comparison is made, which would become false. I reword it so it says the reported type is still always NORMAL and that a jump is only counted and logged. I also add a short note at the checkDo call in execute, and extend the class header to describe the new behaviour.

A test should pin down a few things. The first sample never counts a jump. Two samples whose wall and monotonic deltas match give a deviation of 0 and leave the count alone. A wall delta 2000 ms away from the monotonic delta is still not a jump, because the comparison is strictly greater than the tolerance, while 2001 ms is. init() resets the count and makes the next sample a first sample again. The JSON written to itemCurrent keeps only CHECK_RESULT_TYPE and CHECK_RESULT with the reported millisecond value. Because sampleClock takes both readings as parameters, a test can feed it fixed numbers directly rather than waiting on real clocks.

@@ -5,6 +5,9 @@
  * item, saves and commits, and sends the item to the server. It returns DO_NO_CONFIRM, DO_HAS_DO
  * or DO_FINISH, and null when no started item is found or a Throwable is caught; run calls execute
  * and discards that code.
+ * Each sampled run also compares how far the wall clock moved since the previous sample with how
+ * far the monotonic System.nanoTime counter moved; a difference beyond CLOCK_JUMP_TOLERANCE_MILLIS
+ * is counted and logged as a clock jump. The report sent to the server is not changed by this.
  */
 package cn.com.ralvazo.utility.app.monitor.timer_task.impl.date;
 
@@ -25,6 +28,26 @@
 public class CheckClientSysTimeTaskImpl extends AbstractCheckDB {
 	private SysLogger logger = SysLogger.getLogger(CheckClientSysTimeTaskImpl.class);
 	
+	/** Largest difference, in milliseconds, between wall-clock and monotonic elapsed time that is
+	 *  still treated as normal jitter rather than a clock jump. */
+	public static final long CLOCK_JUMP_TOLERANCE_MILLIS = 2000L;
+	
+	// Guards all clock sample state below; runs and readers may be on different threads.
+	private final Object clockLock = new Object();
+	
+	// Wall-clock reading of the previous sample, or -1 when there is no previous sample yet.
+	private long lastWallMillis = -1L;
+	
+	// System.nanoTime reading taken together with lastWallMillis.
+	private long lastMonoNanos = 0L;
+	
+	// Wall elapsed minus monotonic elapsed, in milliseconds, of the latest comparison.
+	private long lastDeviationMillis = 0L;
+	
+	private int clockJumpCount = 0;
+	
+	private Date lastClockJumpDate = null;
+	
 	public CheckClientSysTimeTaskImpl(Integer _itemId) {
 		super(_itemId);
 
@@ -37,6 +60,15 @@
 
 	@Override
 	public void init() throws Exception {
+		// Drops the previous sample so that the next run starts a new baseline instead of
+		// comparing against a reading taken before the task was initialised again.
+		synchronized (clockLock) {
+			lastWallMillis = -1L;
+			lastMonoNanos = 0L;
+			lastDeviationMillis = 0L;
+			clockJumpCount = 0;
+			lastClockJumpDate = null;
+		}
 		
 		
 		
@@ -79,6 +111,8 @@
 						
 						logger.info("定时检查，客户端系统时间开始");
 						
+						// checkDo also compares the clock with the previous sample; a jump is
+						// counted and logged on the client but not added to the report.
 						this.checkDo(tcmItemVo);
 						
 						// The commit comes before the send, so if sending to the server throws,
@@ -139,11 +173,58 @@
 		
 	}
 
+	/**
+	 * Compares the wall-clock time elapsed since the previous sample with the monotonic time
+	 * elapsed over the same span. A difference larger than CLOCK_JUMP_TOLERANCE_MILLIS means the
+	 * system clock was set forward or back between the two samples. The first sample only sets
+	 * the baseline; every sample moves the baseline, so one jump is counted once.
+	 */
+	private void sampleClock(long wallMillis, long monoNanos) {
+		synchronized (clockLock) {
+			if (lastWallMillis >= 0L) {
+				long wallElapsed = wallMillis - lastWallMillis;
+				long monoElapsed = (monoNanos - lastMonoNanos) / 1000000L;
+				long deviation = wallElapsed - monoElapsed;
+				lastDeviationMillis = deviation;
+				if (Math.abs(deviation) > CLOCK_JUMP_TOLERANCE_MILLIS) {
+					clockJumpCount++;
+					lastClockJumpDate = new Date(wallMillis);
+					logger.info("客户端系统时间发生跳变：ItemId:" + getItemId() + "，偏差(毫秒):" + deviation);
+				}
+			}
+			lastWallMillis = wallMillis;
+			lastMonoNanos = monoNanos;
+		}
+	}
+
+	/** Wall elapsed minus monotonic elapsed, in milliseconds, of the latest comparison. */
+	public long getLastClockDeviationMillis() {
+		synchronized (clockLock) {
+			return lastDeviationMillis;
+		}
+	}
+
+	/** Number of clock jumps detected since construction or the last init. */
+	public int getClockJumpCount() {
+		synchronized (clockLock) {
+			return clockJumpCount;
+		}
+	}
+
+	/** Wall-clock time of the latest detected jump, or null when none was detected. */
+	public Date getLastClockJumpDate() {
+		synchronized (clockLock) {
+			return lastClockJumpDate == null ? null : new Date(lastClockJumpDate.getTime());
+		}
+	}
+
 	private void checkDo(TcmItemVo tcmItemVo) {
 		
-		// The result is the raw millisecond count since the epoch; the type is always NORMAL and
-		// no comparison is made, so this task never sets an error level.
+		// The result is the raw millisecond count since the epoch and the type is always NORMAL.
+		// The same reading is also compared with the previous sample by sampleClock; a jump found
+		// there is only counted and logged, so this task still never sets an error level.
 		long sysLong = System.currentTimeMillis();
+		this.sampleClock(sysLong, System.nanoTime());
 		
 		JSONObject jsonObject = new JSONObject();
 
